When a quote is shared, the saved picture does not look like what is on screen. The text layer is always pasted at the top-left corner of the background at its raw view size. The background, however, comes out at the image's own resolution, and the text sits wherever the layout puts it over the image. On a high-resolution photo the text ends up small and in the wrong place. The shared image should show the text at the same position and relative size as on screen, with the picture's own dimensions.

Today saveAndShare builds the picture from two parts. The background is whatever glView.getGPUImage().getBitmapWithFilterApplied() returns, which is the filtered source image at its own pixel size. The text is qView.getDrawingCache(), a bitmap in the text view's own on-screen pixels. The two are handed to overlayBitmaps, which makes a canvas of the larger width and larger height of the two and draws both from (0, 0). Nothing in that path knows where the text view sits relative to the image view, or how many bitmap pixels one screen pixel of the image view stands for.

Take a concrete case. The image view is 540x960 on screen and shows a 1080x1920 photo. The text view is 500x250 and sits 20 px right of and 100 px below the image view's top-left corner. The present lines produce a 1080x1920 canvas with the 500x250 text at (0, 0). On screen the text covered almost the whole width of the picture. In the saved file it covers less than half the width, and it is pinned to the corner instead of being 100 screen pixels down. The cause is a mismatch of coordinate systems, not a drawing bug. The fix is to map the text view's rectangle into the background's pixel space before drawing.

I want a small private helper that computes that rectangle. It reads both views' positions with getLocationOnScreen, takes the difference as the text's offset inside the image view, and multiplies offsets and sizes by background width over glView width, and background height over glView height. For the example the scale is 2 on both axes. The offset becomes (40, 200) and the size becomes 1000x500, so the target rectangle runs from (40, 200) to (1040, 700). That is exactly where the text appeared on screen, expressed in photo pixels.

The mapping assumes the image view shows the whole bitmap across its bounds. If the view's ratio follows the image, which is probably how the layout is set up, independent X and Y scales are identical. If the ratios differ, the two scales differ and the text stretches in the same way the picture is stretched to fill the view, which still matches the picture. I prefer that to a single uniform scale. A uniform scale would keep the glyph shapes but put the text somewhere other than over the part of the picture it covered on screen.

overlayBitmaps gets a third parameter, the target rectangle. With a rectangle, the canvas takes the background's exact size, because the output should be the picture and not a union of two unrelated sizes. The text is drawn through a Matrix built with setRectToRect from the foreground's own bounds to the target, using ScaleToFit.FILL. The Paint gets setFilterBitmap(true) so upscaled text is smoothed rather than blocky. Any part of the text that falls outside the background is cut off, just as on screen the text is only meaningful over the image.

Without a rectangle, the method keeps its old behaviour: the larger width and height of the two, both drawn at the origin, no scaling. The helper returns null in two cases. One is when the background is null. Another is when either view reports a zero or negative width or height, which happens before layout or when a view is gone. In those cases there is nothing sound to map against, and the honest fallback is what the code does today. The existing javadoc describes only the max-size rule and the top-left drawing, so it has to describe both modes now, keeping its 1080x1920 example for the fallback.

I considered the other place the code suggests, prepareBitmap. It creates a blank bitmap of the text's size and draws that blank bitmap onto itself. Then it returns the original text, and saveAndShare ignores even that. It looks like an unfinished attempt at this same preprocessing step. It is public, though, and other code may call it. Turning it into the scaling step would also mean building a scaled copy of the drawing cache, then drawing that copy, which wastes a full bitmap. Scaling while drawing onto the final canvas through a Matrix needs no intermediate bitmap and keeps the text drawn only once. I leave prepareBitmap and its call as they are.

Another tempting route is to scale the background down to the view size and draw the text 1:1 at its offset. That would throw away the photo's resolution, which is the part of the output users care about most. Scaling the text up keeps the photo untouched. Since the text is vector-rendered on screen, the upscaled cache is softer than a re-rendered text would be. Re-laying out the text view at a larger size is far more invasive and outside what this class can do from a finished view.

The edge cases follow from the fallback. A null bgBitmap makes the helper return null, so overlayBitmaps takes the old path. It throws on background.getWidth() inside its own try and returns null. saveAndShare then throws its "image not written" IOException, deletes the file and returns false, exactly as today. A null drawing cache already fails earlier in prepareBitmap and is caught by the outer catch, and that does not change. A text view that has been rotated or scaled through view properties is not accounted for, since the helper uses getWidth and getHeight. The text view is probably laid out plainly over the image, so I accept that.

Another case is text partly outside the image view, for example a text view 30 px above the image. It gets a negative top and is clipped at the canvas edge. Today such a text would never be clipped, because the canvas grows to fit it. The saved image now changes in that case, deliberately, because the file should be the picture as seen.

Nothing else in saveAndShare needs to move. The placement is computed right where the overlay is built, while both views are still attached and laid out. The drawing cache is still read before it is switched off, so the ordering against setDrawingCacheEnabled(false) stays correct. The file naming, the media scanner call, the deletion on failure and the ShareActivity intent are untouched. The only caller constructs the class and relies on saveAndShare's signature and boolean result, neither of which changes. The class comment at the top says the text is drawn "over the background", so I extend it to say it lands at its on-screen place and scale.

The imports need android.graphics.Matrix and android.graphics.RectF, both from the platform graphics package the file already draws with.

A test should pin down the mapping arithmetic. A 540x960 image view, a 1080x1920 background and a 500x250 text view at offset (20, 100) must give the rectangle (40, 200, 1040, 700). Unequal ratios must give unequal scales on the two axes. The composite must be exactly the background's size when a rectangle is given, and a pixel inside the target must carry text while one outside keeps the background. A zero-width image view must yield a null placement and therefore the old max-size, top-left composite. A null background must still end in false with no file left behind.

@@ -1,6 +1,7 @@
 /*
  * Turns the on-screen quote into a shareable PNG: it takes the filtered background image from a
- * GPUImageView and the text view's drawing cache, draws the text over the background, writes the
+ * GPUImageView and the text view's drawing cache, draws the text over the background at the place
+ * and relative size it has on screen, writes the
  * result to a folder named after the app on external storage, tells the media scanner, and opens
  * ShareActivity with the file path. saveAndShare drives the whole path and reports success as a
  * boolean, deleting a partly written file on failure.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,15 +42,25 @@
     }
 
     /**
-     * The canvas takes the larger width and larger height of the two, e.g. a 1080x1920 background
-     * and 1000x500 text give 1080x1920; both are drawn from the top-left corner, text on top.
+     * With a target rectangle, given in background pixels, the canvas has exactly the size of the
+     * background and the text is scaled into that rectangle; any text outside the background is
+     * cut off. Without one, the canvas takes the larger width and larger height of the two, e.g. a
+     * 1080x1920 background and 1000x500 text give 1080x1920; both are drawn from the top-left
+     * corner, text on top.
      */
-    private Bitmap overlayBitmaps(Bitmap background, Bitmap foreground) {
+    private Bitmap overlayBitmaps(Bitmap background, Bitmap foreground, RectF target) {
         try {
-            int width = background.getWidth() >= foreground.getWidth() ? background.getWidth() : foreground
-                    .getWidth();
-            int height = background.getHeight() >= foreground.getHeight() ? background.getHeight()
-                    : foreground.getHeight();
+            int width;
+            int height;
+            if (target != null) {
+                width = background.getWidth();
+                height = background.getHeight();
+            } else {
+                width = background.getWidth() >= foreground.getWidth() ? background.getWidth() : foreground
+                        .getWidth();
+                height = background.getHeight() >= foreground.getHeight() ? background.getHeight()
+                        : foreground.getHeight();
+            }
 
             // A bitmap can report a null config, so ARGB_8888 is used then.
             Bitmap.Config config = background.getConfig();
@@ -62,7 +75,16 @@
                 canvas.drawBitmap(background, 0, 0, null);
                 Paint paintImage = new Paint();
                 paintImage.setAlpha(255);
-                canvas.drawBitmap(foreground, 0, 0, paintImage);
+                if (target != null) {
+                    // Filtering keeps the scaled text smooth instead of blocky.
+                    paintImage.setFilterBitmap(true);
+                    Matrix matrix = new Matrix();
+                    matrix.setRectToRect(new RectF(0, 0, foreground.getWidth(), foreground.getHeight()),
+                            target, Matrix.ScaleToFit.FILL);
+                    canvas.drawBitmap(foreground, matrix, paintImage);
+                } else {
+                    canvas.drawBitmap(foreground, 0, 0, paintImage);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +96,33 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Maps the text view's on-screen rectangle into the pixels of the background bitmap, assuming
+     * the image view shows the whole bitmap across its bounds. For a 540x960 image view, a
+     * 1080x1920 bitmap and a 500x250 text view 20 px right of and 100 px below the image view's
+     * top-left corner, this gives the rectangle from (40, 200) to (1040, 700). Returns null when
+     * there is no background or either view has no size yet; the text is then drawn unscaled at
+     * the top-left corner.
+     */
+    private RectF textPlacement(View qView, View glView, Bitmap background) {
+        if (background == null || glView.getWidth() <= 0 || glView.getHeight() <= 0
+                || qView.getWidth() <= 0 || qView.getHeight() <= 0) {
+            return null;
+        }
+
+        int[] textLocation = new int[2];
+        int[] imageLocation = new int[2];
+        qView.getLocationOnScreen(textLocation);
+        glView.getLocationOnScreen(imageLocation);
+
+        float scaleX = (float) background.getWidth() / glView.getWidth();
+        float scaleY = (float) background.getHeight() / glView.getHeight();
+        float left = (textLocation[0] - imageLocation[0]) * scaleX;
+        float top = (textLocation[1] - imageLocation[1]) * scaleY;
+        return new RectF(left, top, left + qView.getWidth() * scaleX, top + qView.getHeight() * scaleY);
     }
 
 
@@ -127,7 +176,9 @@
             Bitmap bgBitmap = glView.getGPUImage().getBitmapWithFilterApplied();
             Bitmap textBitmap = qView.getDrawingCache();
             prepareBitmap(textBitmap);
-            Bitmap bmp = overlayBitmaps(bgBitmap, textBitmap);
+            // The text is placed where it sits over the image on screen, scaled to the
+            // background's resolution, while both views are still laid out.
+            Bitmap bmp = overlayBitmaps(bgBitmap, textBitmap, textPlacement(qView, glView, bgBitmap));
 
             File tempDir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
             if (!tempDir.exists()) {
